Saving and loading experiments costs more than it should. Every repository sets up its own JSON machinery even if it never touches stored data, every load works out the type of the stored map again, and every save writes to preferences even when the stored JSON is already identical. Building the fetched map also allocates an extra object per experiment.

Make fetching, saving and loading cheaper for repeated use. Saving an unchanged map should no longer write to preferences. The stored key and JSON, the returned maps, the empty-map fallbacks and the printed failures must stay as they are.

The costs here are small individually but all of them are repeated. Each `ExperimentRepository` creates a `Gson` in a property initializer, so constructing the object pays for it. The program builds repositories in more than one place, for example in the experiment service and in the component builder, so that setup is not a one-off. A fresh `Gson` also starts with an empty adapter cache, which means that each instance has to work out by reflection how to handle `Experiment` for itself.

`loadExperiments` adds its own share. For every stored string it creates an anonymous `GenericTypeToken` subclass instance and reads its `type`, which makes the library inspect the generic superclass again. The answer is always `HashMap<String, Experiment>`, so doing this per load gains nothing.

`saveExperiments` has a less obvious cost. It calls `gson.toJson(experimentsMap)` without a type, so Gson only knows the runtime class of the map, and the key and value types are erased. It then has to look up an adapter for each value from that value's class. If I pass the map type, the `Experiment` adapter is resolved together with the map adapter, and values of exactly that class go straight to it.

I move both the `Gson` and the type to private top-level values in the file. Gson is documented as safe to use from several threads, and a `Type` is immutable, so sharing them between repositories is sound. They are initialized when first used, so a repository that never saves or loads no longer builds a `Gson` at all. One consequence is that a failure while creating the type token would surface as an initialization error instead of an exception caught in `loadExperiments`. That would take a build that strips generic signatures, and I accept it.

The alternative is to go one step further and keep a resolved `TypeAdapter`, calling its own `fromJson` and `toJson`. I decide against it because those methods are not equivalent to the ones on `Gson`. The adapter's `toJson` writes nulls and does not escape HTML characters, whereas a default `Gson` omits null fields and does escape them, so the stored text would change. Its `fromJson` also treats empty and trailing input differently. Staying with `Gson.toJson` and `Gson.fromJson` and passing a `Type` keeps the format and leaves only a cheap cache lookup per call.

The last cost in saving is the write itself. Today `put` runs on every save, whatever is already stored. When a fetch brings back the same experiments as last time, the JSON is identical and the write is wasted. Preferences are probably backed by disk, so I compare the new JSON with `getString(DRS_EXPERIMENTS_KEY)` and call `put` only if they differ. The store may already ignore equal values, but nothing in this code relies on that, and the comparison is cheap next to the serialization that precedes it.

Take a map with the single key `home`. The first save finds no stored value, so the comparison is null against the JSON and `put` runs as before. On a second save of the same map, the present lines call `put` again with the same text, while the new ones find equal strings and leave the store alone. If one variable of that experiment changes, the strings differ and the new text is written. A map with the same entries in another order also gives different text and is written, which is harmless because it is what happens now.

The empty cases keep their results. If `preferences().invoke()` returns null, neither version serializes anything, because the argument of a safe call is not evaluated and the new work sits inside a `let` on the same safe call. After `clearExperiments` there is probably no stored value, so the next save writes even if it is given the map that was stored before. An empty map still becomes `{}`. The extra read happens inside the existing `try`, so a failure in it is printed like any other storage failure.

In the fetch callback, `associate` creates a `Pair` for each experiment just to take it apart again. `associateBy` with the key `it.name ?: ""` puts the entry in directly. For a response with two experiments named `home` and one without a name, both forms give two keys, `home` and the empty string, and in both the later `home` wins. The iteration order is also the same, since both fill a linked map in response order. A null list still falls back to an empty `HashMap`.

Callers need no change. The constructor and every method signature stay the same, `loadExperiments` still parses a fresh map on each call, and data that is already stored is read with the same type as before. I deliberately do not keep the parsed map in memory: the result is a mutable `HashMap`, so one caller's modifications could leak into another's.

A test should use a preferences fake that counts writes. It should save the same map twice and expect one write, then save a changed map and expect a second. It should also save after a clear and check that the value is there again. Another test worth having compares the stored text with what a plain `Gson().toJson(map)` gives for an experiment that has a null field and a name containing `<`, because that pins the format I want to preserve. A round trip through two separate repositories on the same device would cover the shared values.

@@ -4,7 +4,9 @@
  * It logs a trace event with the count of requested names, posts those names, and hands the
  * name-keyed map to success or the failure to error. saveExperiments, loadExperiments and
  * clearExperiments share one preferences key, so a saved map is what loadExperiments later parses.
- * setExperimentList replaces the names used by the next fetch.
+ * saveExperiments skips the write when the stored JSON is already the same. setExperimentList
+ * replaces the names used by the next fetch. All repositories share one Gson and one description
+ * of the stored map's type.
  */
 package o
 
@@ -15,17 +17,28 @@
 import com.google.gson.reflect.TypeToken as GenericTypeToken
 import shared.Device as DeviceInfo
 
+import java.lang.reflect.Type
 import java.util.HashMap
 
 private const val DRS_EXPERIMENTS_KEY = "drs_experiments"
+
+/**
+ * Shared by all repositories, so that the adapters Gson builds by reflection are built only once.
+ * Gson is safe to use from several threads.
+ */
+private val EXPERIMENTS_GSON = Gson()
+
+/**
+ * The type of the stored map. Reading it from a type token takes reflection, so it is done once
+ * and not on every load.
+ */
+private val EXPERIMENTS_TYPE: Type = object : GenericTypeToken<HashMap<String, Experiment>>() {}.type
 
 class ExperimentRepository(
     private val httpClient: HttpClient,
     private val device: DeviceInfo,
     private var experiments: List<String>
 ) : ExperimentStore {
-
-    private val gson = Gson()
 
     /** The device's values that the events carry. */
     val resourceStrings: EventDeviceStrings
@@ -48,7 +61,7 @@
             httpClient.httpInterface()?.getDRSExperiments(experimentsWrapper)?.toAsync()
                 ?.subscribeOn(AppSchedulers.io())?.subscribe(
                     // Experiments are keyed by name; a missing name becomes an empty key.
-                    { response -> success(response.experiments?.associate { (it.name ?: "") to it } ?: HashMap()) },
+                    { response -> success(response.experiments?.associateBy { it.name ?: "" } ?: HashMap()) },
                     { errorThrowable -> error(errorThrowable) }
                 )
         }
@@ -58,9 +71,15 @@
         try {
             // Serialization or storage failures are only printed, so callers get no signal of a
             // failed save.
-            device.preferences().invoke()?.put(
-                DRS_EXPERIMENTS_KEY, gson.toJson(experimentsMap)
-            )
+            device.preferences().invoke()?.let { preferences ->
+                // With the map type given, Gson resolves the Experiment adapter once and need not
+                // look one up for each value. The JSON is the same as without the type.
+                val experimentsJson = EXPERIMENTS_GSON.toJson(experimentsMap, EXPERIMENTS_TYPE)
+                // Saving what is already stored needs no write.
+                if (preferences.getString(DRS_EXPERIMENTS_KEY) != experimentsJson) {
+                    preferences.put(DRS_EXPERIMENTS_KEY, experimentsJson)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,10 +90,7 @@
             // A missing preferences object or stored value yields an empty map, and a parse
             // failure is caught below with the same result.
             device.preferences().invoke()?.getString(DRS_EXPERIMENTS_KEY)?.let {
-                gson.fromJson<HashMap<String, Experiment>>(
-                    it,
-                    object : GenericTypeToken<HashMap<String, Experiment>>() {}.type
-                )
+                EXPERIMENTS_GSON.fromJson<HashMap<String, Experiment>>(it, EXPERIMENTS_TYPE)
             } ?: HashMap()
         } catch (e: Exception) {
             e.printStackTrace()
